Once a column chart has twelve or more columns and its labels are thinned out, the last x-axis label is never drawn, so readers cannot tell where the data ends. Let callers opt in to evenly spaced labels that always include the last one. Charts that do not opt in must keep their present labels.

The predicate draws every label when skipOrder is 1 or the chart is not overfilled. In all other cases it requires index < list.lastIndex && !mod, and the first half of that condition rejects the last label whatever the skip pattern says. With 14 labels and skipOrder 3, mod is index % skipOrder != 1, so index 13 matches the pattern and is still dropped. The labels drawn are 1, 4, 7 and 10. On a chart over time the last column is probably the most recent period, which is the one a reader most wants to identify.

Simply removing the index < list.lastIndex check would not be enough, because the last label would then appear only when the pattern happens to land on it. Forcing the last label on top of the existing pattern would always show it, but with 12 labels and skipOrder 3 it would put index 11 right beside index 10, and avoiding such crowding is presumably why labels are skipped at all. I therefore count the step back from the end: a label is kept when (list.lastIndex - index) % skipOrder is 0. For 12 labels and skipOrder 3 the present condition keeps 1, 4, 7 and 10, while the anchored one keeps 2, 5, 8 and 11. For 14 labels it keeps 1, 4, 7, 10 and 13. The spacing stays equal to skipOrder, and the last index always has remainder 0.

This has to be an option that is off by default, because existing charts should not have their labels shift. I add anchorXaxisLabelsToLast as the final constructor parameter with the default false, so calls such as ColumnChartData() in RevenueChartFragment still compile and get the present labels. As a constructor property it is also carried by copy and by the generated parcel code, which a mutable property in the class body marked @IgnoredOnParcel would not be. The skipOrder == 1 and !chartOverfilled conditions still come first in the result, so the option has no effect on charts that already draw every label.

Tests should pin down the kept indices for 12 and 14 labels with skipOrder 3, both with the option and without it. They should also cover a skipOrder larger than the label count, where the anchored rule leaves only the last label, and a chart of 11 columns, where every label is drawn either way. It still has to be checked on screen that the renderer leaves enough room for a long label under the last column before any caller turns the option on.

@@ -23,6 +23,8 @@
  * под подписи, поэтому должен быть больше единицы.
  * @param useAbsoluteValues Признак использования абсолютных значений столбиков.
  * @param useOnlyEvenValuesModule Признак использования кратных двум значений модуля для построения оси y.
+ * @param anchorXaxisLabelsToLast Признак того, что при прореживании подписей оси х шаг отсчитывается от последней
+ * подписи, поэтому она отображается всегда. По умолчанию последняя подпись переполненной диаграммы скрывается.
  * @param squeezeHorizontalViewport Признак того, что в видимую область диаграммы должно умещаться сжатое
  * (cкомбинированное из всех данных) значение, иначе в область диаграммы должно помещаться только основное значение
  *
@@ -39,7 +41,8 @@
     override val xAxisValues: List<Double> = emptyList(),
     override val xAxisLabels: List<AxisLabel> = emptyList(),
     override val yAxisLabelsFactor: Double = 1.0,
-    override var useOnlyEvenValuesModule: Boolean = false
+    override var useOnlyEvenValuesModule: Boolean = false,
+    val anchorXaxisLabelsToLast: Boolean = false
 ) : ChartData, Parcelable {
 
     //region Fields
@@ -102,10 +105,17 @@
                 index % skipOrder != 1
             }
             // Every label is drawn when skipOrder is 1 or there are fewer than 12 columns.
-            // Otherwise the last label is never drawn, and the others only when not skipped.
+            // Otherwise, by default, the last label is never drawn, and the others only when not
+            // skipped. With anchorXaxisLabelsToLast the step is counted back from the last label
+            // instead of the pattern above, so 12 labels and skipOrder 3 keep 2, 5, 8, 11.
+            val labelKept = if (anchorXaxisLabelsToLast) {
+                (list.lastIndex - index) % skipOrder == 0
+            } else {
+                index < list.lastIndex && !mod
+            }
             skipOrder == 1
                 || !chartOverfilled
-                || (index < list.lastIndex && !mod)
+                || labelKept
         }
     }
 
